The share list looks up a no-network layout but never shows it. When the device is offline, the tab shows the "no content" empty layout instead, which tells the user there is nothing shared when the real problem is the connection. There is also no way to try again from that screen except pulling to refresh. When a load cannot happen because there is no connection and the grid has nothing to show, the tab should show the no-network layout. Tapping it should retry the first page. Once data arrives it should disappear.

Today initView looks up noNetworkLayout, noNetworkImage and noNetworkText, and after that nothing touches them. The same method calls NetworkUtils.isNetworkConnected(getContext()) and throws the result away. The only place that reacts to the connection is the end of initData. After starting loadPage, it checks the connection and, if there is none, sets emptyLayout to VISIBLE. The comment there says openly that it shows the empty layout rather than the no-network one. So an offline user sees the "no content" image and text, which misstates the situation. The no-network views exist in the layout and are simply never used.

A second gap is recovery. setListener and onClick are both empty. Apart from the inherited pull-to-refresh, nothing lets the user ask for the data again once the connection is back. A visible no-network state is only useful if tapping it retries.

I want the connection check to sit in one place that every load passes through, and loadPage is that place. onRefresh, onLoadMore and initData all end in loadPage, and the retry will too. At the top of loadPage I check NetworkUtils.isNetworkConnected. If it reports no connection, I call refreshFinished so any spinner stops, update the no-network state and return without calling the presenter. page is not touched on that path. This matches what onFailed already does: a failed request leaves page alone so the next load asks for the same page again.

The other option the code suggests is to keep the check at the end of initData and just swap emptyLayout for noNetworkLayout there. That would only cover the first load. A refresh or retry while offline would still go to the presenter, and what comes back would depend on how getMyShare reports a missing connection, which I can only guess is through onFailed. Checking before the request is deterministic and covers every entry point, so the old block in initData becomes redundant and I drop it.

When to show the layout matters. If the user already has rows in the grid and loses the connection during a refresh or load more, covering those rows with a no-network screen would be worse than useless. So I show it only when adapter.getItemCount() is 0. Since recyclerView.setAdapter accepts the adapter, MyShareFaAdapter is a RecyclerView.Adapter and getItemCount is available. With rows present, the offline path just stops the refresh and leaves the grid as it is.

To keep emptyLayout and noNetworkLayout from both showing, I add a small helper, showNoNetwork(boolean). It sets noNetworkLayout to VISIBLE or GONE, and when showing it also hides emptyLayout. It lives in the outer class, so the anonymous ResultCallback can call it.

On the callback side, showPage calls showNoNetwork(false) right after refreshFinished, so any successful response clears the offline state. The existing empty-layout logic further down then decides, as before, whether page 1 came back empty. onFailed keeps its refreshFinished. In addition, if the connection is gone by then (for example, it dropped mid-request), it shows the no-network layout under the same empty-grid rule. A failure while still connected, probably a server error, behaves exactly as today.

For the retry, setListener registers this as the click listener on noNetworkLayout. onClick compares the view with noNetworkLayout, resets page to 1 and calls loadPage. The class already overrides onClick(View), so it is probably a View.OnClickListener through its base class or ShareView, and setListener is probably called by init() after initView, the way the empty method suggests. If the user taps while still offline, loadPage returns early and the layout stays up. Once connected, the request goes out, and showPage replaces the data because page is 1.

initView should not depend on the layout XML's default visibility. The pointless isNetworkConnected call there becomes noNetworkLayout.setVisibility(View.GONE), so the tab starts clean. I do not set an image or text on the no-network views. Unlike the empty state, I have no resource ids for them, so they keep whatever the layout defines. The field comment on page says it is reset by refresh and initData, so I extend it to name the retry as well. The comment in initData describing the old offline behaviour goes away along with that block.

Two examples make the behaviour concrete. First, the tab opens offline. Today, loadPage fires, initData sets emptyLayout VISIBLE, and the user sees the "no content" image. With the change, loadPage returns immediately, the grid is empty, so noNetworkLayout becomes VISIBLE and emptyLayout GONE. No request is sent and page stays 1. Second, the user comes back online and taps the layout. page becomes 1 and the request goes out. Say 15 items come back: showPage hides noNetworkLayout, setDataList fills the grid, page becomes 2 and load more stays on. If the connection then drops and the user triggers load more, the early return in loadPage stops the refresh, and with 15 rows present the no-network layout stays hidden. page stays 2, so the next online load more asks for page 2.

For tests, I would pin down four cases. Offline at initData shows noNetworkLayout, not emptyLayout, and never calls getMyShare. Offline with existing rows never shows noNetworkLayout and leaves page unchanged. A click on noNetworkLayout resets page to 1 and loads. A successful showPage always leaves noNetworkLayout GONE, while the page-1-empty rule for emptyLayout is unchanged.

@@ -54,8 +54,8 @@
     private int type;
 
     /**
-     * Page the next loadPage requests: set to 1 by refresh and initData, and advanced in showPage
-     * after each full page.
+     * Page the next loadPage requests: set to 1 by refresh, initData and the no-network retry, and
+     * advanced in showPage after each full page.
      */
     private int page = 1;
     /**
@@ -89,7 +89,8 @@
         noNetworkImage = (ImageView) mView.findViewById(R.id.iv_mycenter_nonetwork);
         noNetworkText = (TextView) mView.findViewById(R.id.tv_mycenter_nonetwork);
 
-        NetworkUtils.isNetworkConnected(getContext());
+        // Hidden until a load finds no connection while the grid is empty.
+        noNetworkLayout.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) mView.findViewById(R.id.rv_layout);
         // Each item gets dp_10 on all four sides, so two neighbouring items are separated by twice
@@ -114,7 +115,8 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the no-network layout retries the first page.
+        noNetworkLayout.setOnClickListener(this);
     }
 
     @Override
@@ -143,14 +145,16 @@
         page = 1;
         loadPage();
 
-        // Shows the empty layout, not the no-network one, when there is no connection.
+    }
+
+    private void loadPage(){
+        // Without a connection no request is sent and page is untouched; the no-network layout
+        // appears only when there are no rows to keep showing.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void loadPage(){
+            refreshFinished();
+            showNoNetwork(adapter.getItemCount() == 0);
+            return;
+        }
         ((MySharePresenter)mPresenter).getMyShare(typeCode, page, 15, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -161,9 +165,15 @@
             public void onFailed(String errcode, String msg) {
                 // page is untouched, so the next load requests the same page again.
                 refreshFinished();
+                // The connection may have dropped while the request was running.
+                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                    showNoNetwork(adapter.getItemCount() == 0);
+                }
             }
             public void showPage(List<ImageUrl> result) {
                 refreshFinished();
+                // Any successful response clears the no-network state.
+                showNoNetwork(false);
                 // A null result is treated as an empty page, which also turns load more off.
                 if (result == null) {
                     result = new ArrayList<>();
@@ -197,6 +207,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == noNetworkLayout) {
+            // Retry from the first page so showPage replaces the grid's data.
+            page = 1;
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows or hides the no-network layout; while it is shown the empty layout is hidden so the
+     * two never appear together.
+     */
+    private void showNoNetwork(boolean show) {
+        noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
